The tests for the futures settlement statement depend on timing. If the statement page comes up by itself after login, its text and confirm button are read without waiting for the statement to arrive. If the page is opened from its entry, there is only a fixed pause. The logout test never checks that it reached the statement page, and it ends without checking anything after the missing-statement check has run. Both tests should act only on a statement that has really arrived, fail with a readable message otherwise, and confirm that the check brings up no dialog and leaves no account logged in.

Two tests here start the same way: log in to the futures account, let the app run for 2000, and look at the page it stands on. If that page is not PbTradeJSDActivity, they open 802312 and settle for 1000. The only pause meant for the statement itself sits inside that branch. When the page comes up by itself, the branch is skipped and the views are read straight away.

That is the root of the weakness. The 2000 covers everything after login: moving to the page, asking for the statement and getting the answer. If the page appears near the end of that window, nothing is left for the answer. The fixed 1000 in the other branch is better only by degree, because it is still a guess at how long the answer takes.

Take a login where the page appears at about 1900 and the text is filled at about 2300. Under the present lines, run returns the statement page, the branch is skipped, and tv_txt may still be empty. The first test would then fail on the missing customer number with an empty message, although the app did nothing wrong. With a wait on the actual condition, the test carries on once the text holds 客户号 and btn_jyjsd is enabled, and gives up only after 10000.

The second example is a run where opening 802312 gives back some other page. The first test reports that page through its instanceof assertion. The logout test has no such assertion: it goes straight to looking up btn_jyjsd, so the likely outcome is a null pointer failure that says nothing about the cause. Once both tests share the same steps, the logout test also stops at the instanceof assertion and names the page it got.

I therefore put the shared steps into one private method, openStatement, which logs in, reaches the page, asserts its type and waits for the statement. Raising the 2000 or the 1000 would be a smaller change, but it would slow every good run and still leave a guess. Waiting separately in each test would keep two copies of a sequence that has already drifted apart, as the missing type assertion shows. PbAppStart.settleUntil already takes a condition and a limit, so no new waiting code is needed.

The condition asks for both the text and the button. An enabled button alone might only reflect how the layout starts, and text alone would not prove the page is ready to be confirmed. I look for 客户号 without the account number, so that a statement for the wrong account still reaches the first test's own assertion and fails there with the full text. If the wait runs out, the message is whatever the text view holds at that point. The assertions on the title, the contract line and the enabled button stay in the tests.

The logout half has similar soft spots. It clicks inside the first row of the account list as soon as the page is open, so I wait until the list has a child. After pressing btn_pos it settles for 500 and expects the current user to be gone. I wait for that state first and keep the 500 afterwards, so that anything the logout still shows is up before the next step. The settle of 200 before the confirmation dialog stays. An earlier dialog could still be the latest one at that moment, so merely waiting for a non-null dialog would prove nothing more.

The last statement of that test calls checkMissingJSD(null) and then the method ends. As it stands, it can fail only if the call throws. A check that put up a dialog about a missing statement for nobody would pass unnoticed. I remember the latest dialog before the call, settle 500 after it, and require the very same object with assertSame. Comparing with null would be wrong, because the logout confirmation has already been shown and is probably still reported as the latest dialog.

After the call I also assert again that there is no current user, since the check must not bring an account back. This does not prove that no request goes to the trade server. Nothing in these lines observes requests, and I would rather leave that limit plain than suggest more coverage than there is. What it does pin down is the visible result: no new dialog and no account.

Two details need care. The variables used in the waiting conditions must be assigned only once, which holds for the list and for the views inside openStatement; page is reassigned there, but no condition uses it. The new assertions also need imports for assertSame and Dialog. The app itself is untouched, and the login data, page numbers and view names stay as they are.

@@ -2,9 +2,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -33,14 +35,7 @@
     @Test
     public void statementShowsAfterFuturesLoginAndIsConfirmed() throws Exception {
         PbAppStart app = new PbAppStart();
-        Activity main = app.toMainScreen();
-        assertNull(PbAppStart.tradeLogin(main, "8", "80000001", "888888"));
-        Activity page = app.run(null, null, 2000);
-        if (!(page instanceof PbTradeJSDActivity)) {
-            page = app.openPage(802312, new Intent());
-            PbAppStart.settle(1000);
-        }
-        assertTrue(String.valueOf(page), page instanceof PbTradeJSDActivity);
+        Activity page = openStatement(app);
         View root = page.getWindow().getDecorView();
         assertEquals("交易结算单", ((TextView) PbAppStart.find(root, "tv_public_head_middle_name")).getText().toString());
         String statement = ((TextView) PbAppStart.find(root, "tv_txt")).getText().toString();
@@ -79,20 +74,42 @@
     @Config(instrumentedPackages = "sandbox.jsdlogout")
     public void missingStatementCheckWithNoAccountLoggedIn() throws Exception {
         PbAppStart app = new PbAppStart();
+        Activity page = openStatement(app);
+        assertTrue(PbAppStart.find(page.getWindow().getDecorView(), "btn_jyjsd").isEnabled());   // shown, not confirmed
+        ListView accounts = (ListView) PbAppStart.find(app.openPage(802011, new Intent()).getWindow().getDecorView(), "lv_trade_account_switch");
+        assertTrue(PbAppStart.settleUntil(() -> accounts.getChildCount() > 0, 10000));
+        PbAppStart.find(accounts.getChildAt(0), "btn_already_acc_logout").performClick();
+        PbAppStart.settle(200);
+        PbAppStart.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "btn_pos").performClick();
+        assertTrue(PbAppStart.settleUntil(() -> PbJYDataManager.getInstance().getCurrentUser() == null, 10000));
+        PbAppStart.settle(500);   // whatever the logout still shows is up before the check
+        assertNull(PbJYDataManager.getInstance().getCurrentUser());
+
+        Dialog before = ShadowDialog.getLatestDialog();
+        PbTradeJSDManager.getInstance().checkMissingJSD(null);
+        PbAppStart.settle(500);
+        assertSame(before, ShadowDialog.getLatestDialog());   // nothing asked of the user
+        assertNull(PbJYDataManager.getInstance().getCurrentUser());
+    }
+
+    /**
+     * Logs the futures account in and gives its statement page, once the statement has arrived: the
+     * page comes up by itself after the login, else it is opened from the trade home's entry (802312).
+     */
+    private static Activity openStatement(PbAppStart app) throws Exception {
         assertNull(PbAppStart.tradeLogin(app.toMainScreen(), "8", "80000001", "888888"));
         Activity page = app.run(null, null, 2000);
         if (!(page instanceof PbTradeJSDActivity)) {
             page = app.openPage(802312, new Intent());
-            PbAppStart.settle(1000);
         }
-        assertTrue(PbAppStart.find(page.getWindow().getDecorView(), "btn_jyjsd").isEnabled());   // shown, not confirmed
-        ListView accounts = (ListView) PbAppStart.find(app.openPage(802011, new Intent()).getWindow().getDecorView(), "lv_trade_account_switch");
-        PbAppStart.find(accounts.getChildAt(0), "btn_already_acc_logout").performClick();
-        PbAppStart.settle(200);
-        PbAppStart.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "btn_pos").performClick();
-        PbAppStart.settle(500);
-        assertNull(PbJYDataManager.getInstance().getCurrentUser());
+        assertTrue(String.valueOf(page), page instanceof PbTradeJSDActivity);
 
-        PbTradeJSDManager.getInstance().checkMissingJSD(null);
+        View root = page.getWindow().getDecorView();
+        TextView text = (TextView) PbAppStart.find(root, "tv_txt");
+        View confirm = PbAppStart.find(root, "btn_jyjsd");
+        boolean arrived = PbAppStart.settleUntil(
+                () -> confirm.isEnabled() && text.getText().toString().contains("客户号"), 10000);
+        assertTrue("statement not shown: " + text.getText(), arrived);
+        return page;
     }
 }
